The stages pager always keeps exactly two pages alive on each side of the current stage, because that number is fixed inside the setup code. Screens that show heavier stage pages, or devices with little memory, cannot choose a smaller window, and a caller that wants smoother swiping cannot choose a larger one. The setup should accept an optional offscreen page limit from its caller. Existing callers keep today's behaviour of two. A value the pager would reject should be reported when the setup is created, not later when it runs on the UI thread.

Today `run()` builds the `StageAdapter`, calls `setOffscreenPageLimit(2)`, and attaches the adapter to `binding.stagesPager` before it wires the page change callback, the pre-draw listener and the collecting coroutines. The comment above that call says why two pages are kept on each side. The number is fixed in the method, so nothing outside this class can change it. The constructor already receives the pager as its first argument and ignores it. Its only other inputs are the binding, the fragment and the stage id. There is nowhere for a caller to express a different retention policy.

I want the limit to be an optional constructor argument, stored in a final field next to the other captured values and read in `run()`. The existing four-argument constructor stays and delegates to a new five-argument one with a `DEFAULT_OFFSCREEN_PAGE_LIMIT` of 2. The fragment constructs the runnable with four arguments and hands it to `post`, so that call keeps compiling and keeps getting a limit of 2. I considered a setter instead. This class only holds final fields that are captured once and consumed on a later frame, so a mutable field would be the odd one out. A setter would also leave open a window where the value changes after `post` but before `run`.

Validation is the subtle part. `ViewPager2.setOffscreenPageLimit` accepts any positive value or `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. It throws `IllegalArgumentException` for 0 and for other negatives. If I just forwarded the value, a bad limit would blow up inside `run()`. That runs from the pager's message queue, detached from the code that chose the value, and the stack trace would point at the posted runnable rather than at the caller. Checking in the constructor with the same rule gives the caller the exception at the call site. I reuse `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` from the already imported class rather than hard-coding -1, so the rule tracks the library's constant. No new import is needed.

Take the current call as a first example: `PagerSetupRunnable(binding.stagesPager, binding, this, stageId)`. Under the present lines `run()` sets a limit of 2. Under the new lines the four-argument constructor passes `DEFAULT_OFFSCREEN_PAGE_LIMIT`, which is 2, so `run()` again calls `setOffscreenPageLimit(2)` and nothing else changes. A second example is a caller passing 4. The field holds 4, and `run()` keeps four pages on each side. Passing `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` lets the pager fall back to its own caching. Passing 0 or -2 throws `IllegalArgumentException` from the constructor, and the message includes the rejected value. Nothing is posted in that case.

Besides the field, the constructors and the call in `run()`, two comments need care. The inline comment above `setOffscreenPageLimit` currently says two pages are kept. That becomes false for non-default values, so it has to describe the configured limit, with two as the default. The file's header comment lists what the runnable sets up, so it should mention that the offscreen page limit is now taken from the caller. The ordering in `run()` stays as it is: the limit is still applied before the adapter is set and before any callback is registered.

I don't need to touch the rest of `run()`. `PageSelectedHandler`, `InitialPageSelector` and `CollectStagesJob` work on the adapter and the current item, not on how many pages are retained. The public field name `$offscreenPageLimit` follows the `$`-prefixed naming the other captured values already use.

A test should pin down a few things. The four-argument constructor yields a limit of 2, and after `run()` the pager reports `getOffscreenPageLimit()` equal to 2. An explicit positive value such as 4 reaches the pager unchanged. `OFFSCREEN_PAGE_LIMIT_DEFAULT` is accepted. Both 0 and -2 throw `IllegalArgumentException` at construction time, before anything is posted.

@@ -3,7 +3,8 @@
  * LaunchCoroutineAction, and attaches one PageSelectedHandler both as a page change callback and
  * through a one-shot pre-draw listener. It then starts coroutines that collect stage data and
  * stage selection, and hooks up the dropdown toggle. The same handler instance is also given to
- * CollectStagesJob, so data loads and swipes update the views through one path.
+ * CollectStagesJob, so data loads and swipes update the views through one path. The pager's
+ * offscreen page limit can be chosen by the caller and defaults to two pages on each side.
  */
 package app.stages;
 
@@ -25,11 +26,26 @@
     public final StagesBinding $this_init;
     public final String $uiStageId;
     public final StagesFragment this$0;
+    // Number of pages kept alive on each side of the current one, or
+    // ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT to leave retention to the pager.
+    public final int $offscreenPageLimit;
+
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
 
     public PagerSetupRunnable(ViewPager2 viewPager2, StagesBinding stagesBinding, StagesFragment stagesFragment, String str) {
+        this(viewPager2, stagesBinding, stagesFragment, str, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    public PagerSetupRunnable(ViewPager2 viewPager2, StagesBinding stagesBinding, StagesFragment stagesFragment, String str, int offscreenPageLimit) {
+        // Rejected here rather than in run(), so a bad value fails at the caller and not later
+        // on the pager's message queue.
+        if (offscreenPageLimit < 1 && offscreenPageLimit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException("Offscreen page limit must be positive or OFFSCREEN_PAGE_LIMIT_DEFAULT, was " + offscreenPageLimit);
+        }
         this.$this_init = stagesBinding;
         this.this$0 = stagesFragment;
         this.$uiStageId = str;
+        this.$offscreenPageLimit = offscreenPageLimit;
     }
 
     @Override
@@ -37,9 +53,9 @@
         StagesFragment fragment = this.this$0;
         StageAdapter stageAdapter = new StageAdapter(new OpenUrlHandler(fragment), new LaunchCoroutineAction(fragment));
         StagesBinding binding = this.$this_init;
-        // Keeps two pages on each side of the current one alive, so nearby stages are not rebound
-        // on every swipe.
-        binding.stagesPager.setOffscreenPageLimit(2);
+        // Keeps the configured number of pages (two by default) on each side of the current one
+        // alive, so nearby stages are not rebound on every swipe.
+        binding.stagesPager.setOffscreenPageLimit(this.$offscreenPageLimit);
         ViewPager2 stagesPager = binding.stagesPager;
         stagesPager.setAdapter(stageAdapter);
         PageSelectedHandler pageSelectedHandler = new PageSelectedHandler(fragment, binding, stageAdapter);
